When the block list comes up empty, the screen says only "No apps found". That reads the same whether a search matched nothing, the category has no apps, or something has just failed and the error banner is showing. The user can't tell what to do next. The empty state should name the search text that matched nothing, avoid blaming the search while an error is showing, suggest a next step, and offer a way to clear the search. The error banner should never be blank, and screen readers should announce it when it appears.

The empty branch of the status text has one sentence for every situation. Once loading is over and `apps.isEmpty()` holds, it draws "No apps found" in `TextMuted` at 13.sp and nothing else. It looks at neither `state.searchQuery` nor `state.errorMessage`, though both sit on the same state value and both change what an empty list means.

There are three cases worth telling apart. The user may have typed something that matches nothing, the chosen category may simply hold no apps, or an error may be showing, in which case an empty list could be a result of that failure. In the last case "No apps found" is misleading, because it presents a possible failure as a finding about the device.

Two inputs show the difference. With `isLoading` false, an empty list, `searchQuery` equal to "chrme" and no error, the present line gives "No apps found". The new code gives `No apps match "chrme"`, then "Check the spelling or try another category.", with a "Clear search" button beside it. With the same empty list, an empty query and a non-null `errorMessage`, the present text is again "No apps found". The new text is "No apps to show" followed by "The problem above may be the reason."

I put the error case first in both `when` expressions. An error and a query can be present together, and then I can't tell from the state whether the query or the failure emptied the list. The error might also concern something unrelated, such as a refused selection, so the hint says "may be" and claims no cause. The button depends only on the query, so it is still offered when an error is showing as well.

For the query test I use `isNotEmpty()` and not `isNotBlank()`. Whether the view model trims its input still has to be checked. If it doesn't, a query of two spaces can filter everything out while the field looks empty, and that is exactly when a visible way to clear it helps most. Quoting the text makes such a query at least noticeable. If it does trim, the button merely resets the field, which is harmless.

Clearing goes through `viewModel.onSearchQueryChange` with an empty string, the same result as the user deleting the text by hand. I prefer that to a dedicated reset on the view model, since it needs nothing new there and leaves the view model as the only owner of the query. The selected category is probably kept, because this call says nothing about it, and for that reason the button is labelled "Clear search" and not something broader like "Reset filters".

The banner has a smaller gap of its own. It draws `err` exactly as it arrives, so a message that is empty or only whitespace would produce a red box holding nothing but "Dismiss". Messages that start life as exception text can easily end up like that, though whether the view model ever emits one still has to be checked. `ifBlank` covers it at the point of display: an `err` of "" draws no words today and will read "Something went wrong. Please try again.", while any message with real text is shown unchanged.

I considered hiding the banner for a blank message and decided against it. A message that is present but blank still signals that something went wrong, and swallowing it would leave the user thinking the action succeeded. A generic sentence is poor, but it is better than silence, and `viewModel::clearError` stays attached to the same button.

The banner is also silent for anyone using a screen reader, because the text carries no semantics beyond its content. It appears in the middle of the screen while accessibility focus is probably on a row or a button elsewhere. Marking the text as an assertive live region lets the platform speak it without moving focus. I put the marker on the text and not on the whole banner, so the announcement is the message itself and the "Dismiss" label stays out of it.

I deliberately leave the empty notice without a live region. Its title contains the query, so it changes with every keystroke once nothing matches, and announcing each version would talk over the user's typing. An error is rare and needs attention at once, whereas the notice only describes what is already on the screen and can be reached by normal navigation.

On layout, the notice is a full-width `Row` whose text column takes the weight, so the button keeps its natural size at the end. The query can be of any length, so the title is limited to two lines with an ellipsis, otherwise a long pasted string could push the list surface down. The notice is taller than the old single line, and the list area takes whatever height is left, so it shrinks a little, but only when there are no rows to show. The loading text keeps its place in front of this branch and its wording.

The two wording functions are plain functions outside the composable body, which keeps the precedence easy to read and the layout free of nested conditions. A UI test should pin the three titles with their hints, including the case where both an error and a query are present, which must show the neutral wording together with the button. It should also check that pressing "Clear search" passes an empty query to the view model, that the button is absent when the query is empty, that a blank error shows the fallback sentence, and that an ordinary error appears word for word in a node marked as an assertive live region.

@@ -35,7 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvavo.app.core.theme.AlertStrict
@@ -50,7 +54,8 @@
 
 /**
  * Block list: search, category chips, select/deselect all for the filtered list, and one row per
- * app built by the lazy-list item pieces of this package.
+ * app built by the lazy-list item pieces of this package. Errors show in a dismissible banner,
+ * and an empty list comes with a short explanation and a next step.
  */
 @Composable
 fun AppsScreen(
@@ -142,7 +147,16 @@
                 border = BorderStroke(1.dp, AlertStrict.copy(alpha = 0.4f))
             ) {
                 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = err, color = AlertStrict, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                    // A blank message still means something failed, so it gets a generic text. The
+                    // live region makes screen readers speak the error without moving focus to it.
+                    Text(
+                        text = err.ifBlank { "Something went wrong. Please try again." },
+                        color = AlertStrict,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { liveRegion = LiveRegionMode.Assertive }
+                    )
                     TextButton(onClick = viewModel::clearError) {
                         Text("Dismiss", color = TextSecondary)
                     }
@@ -156,7 +170,12 @@
         if (state.isLoading) {
             Text(text = "Loading apps…", color = TextMuted, fontSize = 13.sp)
         } else if (apps.isEmpty()) {
-            Text(text = "No apps found", color = TextMuted, fontSize = 13.sp)
+            // Query and error come from the same snapshot as the empty list they explain.
+            EmptyListNotice(
+                searchQuery = state.searchQuery,
+                hasError = state.errorMessage != null,
+                onClearSearch = { viewModel.onSearchQueryChange("") }
+            )
         }
 
         // weight(1f) gives the list all the height left after the fixed rows above, so the outer
@@ -181,3 +200,47 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Says why the list is empty and what to try next. The clear button is offered whenever the
+ * search field holds any text, even only spaces, because that text may be what hides the apps.
+ */
+@Composable
+private fun EmptyListNotice(
+    searchQuery: String,
+    hasError: Boolean,
+    onClearSearch: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The title can quote a query of any length, so it is cut after two lines.
+            Text(
+                text = emptyListTitle(searchQuery, hasError),
+                color = TextMuted,
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(text = emptyListHint(searchQuery, hasError), color = TextMuted, fontSize = 12.sp)
+        }
+        if (searchQuery.isNotEmpty()) {
+            TextButton(onClick = onClearSearch) {
+                Text("Clear search", color = CyanAccent)
+            }
+        }
+    }
+}
+
+// The error case comes first in both functions: while an error is showing, the empty list may be
+// its result, so neither the search nor the category is blamed.
+private fun emptyListTitle(searchQuery: String, hasError: Boolean): String = when {
+    hasError -> "No apps to show"
+    searchQuery.isNotEmpty() -> "No apps match \"$searchQuery\""
+    else -> "No apps found"
+}
+
+private fun emptyListHint(searchQuery: String, hasError: Boolean): String = when {
+    hasError -> "The problem above may be the reason."
+    searchQuery.isNotEmpty() -> "Check the spelling or try another category."
+    else -> "Try another category."
+}
